Inserting a clipboard into the fire control simply overwrites whatever clipboard is already in its slot. If a permit is stored, it is destroyed without a trace, and the control shows the same "just inserted" face as for an empty slot. Putting a new clipboard in should hand the stored one back to the player, and the control should show a distinct face so players can tell a swap happened.

Today `insertClipboard` calls `inventory.setStackInSlot(0, held.copyWithCount(1))` without looking at what the slot holds. It then shrinks the held stack for non-creative players and calls `changed(PERMIT_IN, SoundEvents.ITEM_FRAME_ADD_ITEM)`. The block probably routes an insert only when the slot is empty, so changing a permit takes an extract followed by an insert. Even so, the method itself gives up the stored stack. Any path that reaches it with a permit present loses that clipboard. Take a control with clipboard A at game time 1000 that receives clipboard B. The slot ends with B, A is gone, and the client sees "^o^" for 60 ticks, exactly as for a first insertion.

The fix belongs in `insertClipboard`. It captures `clipboard()` before the slot is replaced. `setStackInSlot` swaps the stored reference rather than mutating the old stack, so the captured stack stays intact. If that stack is not empty, it goes to the player through `ItemHandlerHelper.giveItemToPlayer`, the same helper `extractClipboard` already uses, so a full inventory drops it the same way an extraction would. I considered having the block call `extractClipboard` and then `insertClipboard`. That would run `changed()` twice, play two sounds, push two updates and leave the face on "^o^". A single swap inside the method gives one update and one distinct face.

The swap gets a third emoticon, `PERMIT_SWAP` ("^_~", a warm yellow), and the item frame rotate sound, so it reads differently from a plain insert. The client packet currently encodes the face as the single `PermitIn` boolean, and the comment in `read` says there are only two faces. I keep `PermitIn` written exactly as before and add a separate `PermitSwap` boolean alongside it. A reader that does not know the new key still gets a valid face. The `read` branch checks `PermitSwap` first, then falls back to the old boolean, and its comment is updated. Emoticon state is still written only for client packets, so nothing saved to disk changes. Controls still reload with no face showing.

For edge cases, a creative player keeps the held clipboard and also receives the stored one. That is the same treatment `extractClipboard` gives any player. A survival player with a stack of two clipboards keeps one in hand and gets the old one back, possibly merged into the same stack if the two are identical. With an empty slot the old path runs unchanged: `PERMIT_IN`, the add-item sound, and the same slot contents. The constructor default face stays `PERMIT_IN`, so the field comment remains true.

Under the new lines, the same case of A stored and B inserted at game time 1000 leaves B in the slot and A in the player's inventory. `emoticonEnd` becomes 1060, and a client reading the update gets `emoticon().text()` equal to "^_~" and `emoticonTicks()` equal to 60. A test should pin exactly that. It should insert twice and check that the slot matches the second clipboard, the player holds the first, and the client's face and tick count match. It should also check that a single insertion still yields "^o^".

@@ -40,6 +40,7 @@
 	private static final int EMOTICON_TICKS = 60;
 	private static final Emoticon PERMIT_IN = new Emoticon("^o^", 0xFFB030, 0.15f, -0.1f);
 	private static final Emoticon PERMIT_OUT = new Emoticon("o_O", 0x80D0FF, -0.15f, 0.1f);
+	private static final Emoticon PERMIT_SWAP = new Emoticon("^_~", 0xFFE070, 0f, -0.1f);
 
 	/**
 	 * Links name this id as well as the position, so a control rebuilt at the same spot is a
@@ -96,12 +97,19 @@
 
 	void insertClipboard(Player player, ItemStack held) {
 		// Only one clipboard moves in, even from a larger held stack; creative players keep
-		// theirs.
+		// theirs. A clipboard already in the slot goes back to the player instead of being lost.
+		ItemStack previous = clipboard();
+		boolean swap = !previous.isEmpty();
 		inventory.setStackInSlot(0, held.copyWithCount(1));
 		if (!player.isCreative()) {
 			held.shrink(1);
 		}
-		changed(PERMIT_IN, SoundEvents.ITEM_FRAME_ADD_ITEM);
+		if (swap) {
+			ItemHandlerHelper.giveItemToPlayer(player, previous);
+			changed(PERMIT_SWAP, SoundEvents.ITEM_FRAME_ROTATE_ITEM);
+		} else {
+			changed(PERMIT_IN, SoundEvents.ITEM_FRAME_ADD_ITEM);
+		}
 	}
 
 	void extractClipboard(Player player) {
@@ -130,6 +138,7 @@
 		// starts with no emoticon showing.
 		if (clientPacket) {
 			tag.putBoolean("PermitIn", emoticon == PERMIT_IN);
+			tag.putBoolean("PermitSwap", emoticon == PERMIT_SWAP);
 			tag.putLong("EmoticonEnd", emoticonEnd);
 		}
 	}
@@ -143,8 +152,10 @@
 		}
 		inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
 		if (clientPacket) {
-			// The boolean selects between the only two faces there are.
-			emoticon = tag.getBoolean("PermitIn") ? PERMIT_IN : PERMIT_OUT;
+			// PermitSwap marks the swap face; otherwise PermitIn selects between insert and
+			// removal, and a tag without PermitSwap reads as before.
+			emoticon = tag.getBoolean("PermitSwap") ? PERMIT_SWAP
+					: tag.getBoolean("PermitIn") ? PERMIT_IN : PERMIT_OUT;
 			emoticonEnd = tag.getLong("EmoticonEnd");
 		}
 	}
